The tests only check read-only access at one point: creating a car through a read-only catalog fails with PERSIST_STORE minor 6 and stores nothing. Nothing checks that a read-only catalog can still read cars written through another catalog. Nothing checks that the other ways of writing are refused: recolouring a found car, destroying through a reference, and building a car field by field. A read-only catalog that silently wrote, or that could not read at all, would pass today. The suite should cover all of these, each time confirming from a read-write catalog that the data is unchanged.

Today the only read-only case is `readOnlyCatalogRefusesToWrite`. It opens `home( 0 )` and expects `home.create( "Renault", "clio", Color.blue )` to throw `PERSIST_STORE` with `minor` equal to 6. It then checks through `home( 1 )` that `find_by_carName( "clio" )` throws `NotFound`. That covers one write path, `create`. Every other write path is only tested through read-write catalogs.

Two kinds of defect slip through. The catalog could refuse a create but let a write through another path. That could be the colour setter on an incarnation found by name, `destroy_object` on a reference, or the last setter of a car filled in after `_create`. Or the read-only mode could be so strict that even lookups fail. No test reads anything through `home( 0 )`, so the second case is just as open as the first.

The rest of the file gives a pattern to follow. Writes go through one catalog and are checked through a fresh one. The first test recolours through a found incarnation and expects a new catalog to read green. It destroys through `find_ref_by_carName` and expects a later catalog to throw `NotFound`. Field-by-field construction is checked with `_create`, `trademark`, `name`, and finally `color`, which stores the car. Each of these paths gets a read-only counterpart. Each one asserts the refusal and then asks a read-write catalog whether anything changed.

For the refusal, every new case needs the same two checks the create test already makes. It must throw `PERSIST_STORE`, and `minor` must be 6. Repeating those two lines in five places invites drift, so I add a small private static helper that takes a JUnit `Executable`. The existing create test moves to it without losing either check. This needs an import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. The lambdas already passed to `assertThrows` fit this type, so call sites stay in the same style.

I expect the other write paths to report the same minor code as `create`. The catalog probably has one read-only check that every write passes through. The tests pin that down: a different exception or a different minor value on recolour or destroy makes them fail. That is the point of a shared helper over a looser `assertThrows( PERSIST_STORE.class, ... )`.

The read case stores "clio" as a blue Renault through `home( 1 )`. It then opens `home( 0 )` and expects `find_by_carName( "clio" )` to give trademark "Renault" and colour `Color.blue`. It also expects the ref finder's `deref()` to yield a `Car` named "clio". In the same read-only home, an unknown name must behave exactly as `unknownNameIsNotFound` requires of a read-write one: `find_by_carName( "panda" )` throws `NotFound`, and `find_ref_by_carName( "panda" )` returns null. Today a read-only catalog that failed on every lookup would pass the suite. With this case it fails on the first lookup.

The recolour case creates "clio" in blue through a read-write home and finds it through `home( 0 )`. It expects `clio.color( Color.green )` to be refused. A fresh `home( 1 )` must still read `Color.blue`. I do not check the colour held by the refused incarnation afterwards. Whether that in-memory state changed is not the point. What matters is that nothing reached the database.

The destroy case covers both ways of getting a reference the file already uses. One is `find_ref_by_carName` on a read-only home. The other is a `CarBaseRef` built from the car's pid over `catalog( 0 )`, as in `referenceFromPidDerefsToStoredCar`. Both `destroy_object` calls must be refused. Afterwards the pid reference must still report `object_exists()`, and a read-write home must still find the Renault. If the read-only reference destroyed the car, the last lookup would throw `NotFound`.

The field-by-field case mirrors `carIsStoredOnceEveryFieldIsSet`. `_create` on the read-only home gives an empty `CarBase`, and `trademark` and `name` are set. In the read-write test those two setters store nothing, so I expect them to pass quietly here too. `color`, the setter that stores the car, must be refused. Afterwards the car must not report `object_exists()`, and `home( 1 )` must throw `NotFound` for "clio". It is possible that `_create` on a read-only home refuses even earlier. If so, this test would show it rather than hide it, which is acceptable for a specification.

Placement follows the file's order. The read case and the recolour case go right after the existing read-only create test. The field-by-field case follows the read-write field-by-field test. The destroy case goes last, next to the pid-reference test whose construction it reuses. The helper sits with the other private helpers after `home`.

The file header says every helper call opens a fresh catalog. Once an assertion helper exists, that is no longer true. I narrow the comment to the catalog and home helpers, which still open a fresh catalog on the same database every time. No other comment becomes false. The `catalog` helper's note about modes 0 and 1 still holds, because the new tests use those same two values.

Two example inputs show the difference. First, suppose a read-only catalog lets `destroy_object` through a reference found by name. Today every test passes. With the new destroy case, `assertThrows` fails because nothing is thrown. Second, suppose the read-only catalog throws on lookups. Today the suite passes, because `home( 0 )` is only used for `create`. The new read case fails at `find_by_carName( "clio" )`. A correct catalog passes all the new cases: "clio" reads back as a blue Renault through `home( 0 )`, every write attempt reports minor 6, and the read-write checks find the data unchanged.

@@ -1,5 +1,5 @@
 /*
- * Tests the H2-backed CarHome; every helper call opens a fresh catalog on one database file in a
+ * Tests the H2-backed CarHome; every catalog or home helper call opens a fresh catalog on one database file in a
  * per-test temporary folder, so what one catalog writes is checked through another.
  */
 package org.briratec.pss.examples.database.transactional.second;
@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.omg.CORBA.PERSIST_STORE;
 import org.omg.CosPersistentState.ForUpdate;
@@ -38,6 +39,15 @@
         // not implement CarHome.
         return (CarHome) catalog( access_mode ).find_storage_home(
             "PSDL:org/briratec/pss/examples/database/transactional/second/CarHomeBase:1.0" );
+    }
+
+    /**
+     * Asserts that the action is refused as a write through a read-only catalog.
+     */
+    private static void assertRefusedAsReadOnly( Executable action )
+    {
+        PERSIST_STORE ex = assertThrows( PERSIST_STORE.class, action );
+        assertEquals( 6, ex.minor );
     }
 
     @Test
@@ -78,10 +88,37 @@
         throws Exception
     {
         CarHome home = home( 0 );
-        PERSIST_STORE ex = assertThrows( PERSIST_STORE.class, () -> home.create( "Renault", "clio", Color.blue ) );
-        assertEquals( 6, ex.minor );
+        assertRefusedAsReadOnly( () -> home.create( "Renault", "clio", Color.blue ) );
         // The refused create must store nothing, which a read-write catalog then confirms.
         assertThrows( NotFound.class, () -> home( 1 ).find_by_carName( "clio" ) );
+    }
+
+    @Test
+    void readOnlyCatalogReadsWhatAnotherCatalogWrote()
+        throws Exception
+    {
+        home( 1 ).create( "Renault", "clio", Color.blue );
+
+        CarHome home = home( 0 );
+        Car clio = home.find_by_carName( "clio" );
+        assertEquals( "Renault", clio.trademark() );
+        assertSame( Color.blue, clio.color() );
+        assertEquals( "clio", ((Car) home.find_ref_by_carName( "clio" ).deref()).name() );
+        // Unknown names behave as in a read-write catalog.
+        assertThrows( NotFound.class, () -> home.find_by_carName( "panda" ) );
+        assertNull( home.find_ref_by_carName( "panda" ) );
+    }
+
+    @Test
+    void readOnlyCatalogRefusesToRecolour()
+        throws Exception
+    {
+        home( 1 ).create( "Renault", "clio", Color.blue );
+
+        Car clio = home( 0 ).find_by_carName( "clio" );
+        assertRefusedAsReadOnly( () -> clio.color( Color.green ) );
+        // The stored colour is untouched, as a new read-write catalog reads it.
+        assertSame( Color.blue, home( 1 ).find_by_carName( "clio" ).color() );
     }
 
     @Test
@@ -103,6 +140,19 @@
     }
 
     @Test
+    void readOnlyCatalogRefusesCarBuiltFieldByField()
+        throws Exception
+    {
+        CarBase car = ((CarHomeBase) home( 0 ))._create();
+        car.trademark( "Renault" );
+        car.name( "clio" );
+        // Setting color, the last field, would store the car, so it is the refused write.
+        assertRefusedAsReadOnly( () -> car.color( Color.blue ) );
+        assertFalse( car.object_exists() );
+        assertThrows( NotFound.class, () -> home( 1 ).find_by_carName( "clio" ) );
+    }
+
+    @Test
     void referenceFromPidDerefsToStoredCar()
         throws Exception
     {
@@ -116,4 +166,19 @@
         // After the destroy the reference stays usable: deref yields null rather than throwing.
         assertNull( ref.deref() );
     }
+
+    @Test
+    void readOnlyCatalogRefusesToDestroy()
+        throws Exception
+    {
+        Car car = home( 1 ).create( "Renault", "clio", Color.blue );
+
+        // Neither a reference found by name nor one built from the pid may destroy the car.
+        assertRefusedAsReadOnly( () -> home( 0 ).find_ref_by_carName( "clio" ).destroy_object() );
+        CarBaseRef ref = new CarBaseRef( car.get_pid(), catalog( 0 ) );
+        assertRefusedAsReadOnly( () -> ref.destroy_object() );
+
+        assertTrue( ref.object_exists() );
+        assertEquals( "Renault", home( 1 ).find_by_carName( "clio" ).trademark() );
+    }
 }
